Starting a game from the pre-game dialog is hard to follow and easy to break. The Start handler builds the whole rule set in one long inline block. The on-screen values are parsed twice, once in the start handler and once when settings are saved: rounds (at least 5, falling back to 15), stored card count (falling back to 54) and opponents (spinner position plus 3). The poker and debug spinner positions appear as bare 1 and 2 in many branches. A change to any limit or default has to be repeated by hand and can drift. Each value should be read in one place and the rules built in one place, with the same behaviour as today.

Today the Start branch of onClick does three jobs at once. It fetches the three spinners, returns early for the debug entry, and parses the rounds field. Then it builds a PresidentGameRules inline, with a short poker branch and a classic branch of roughly a hundred lines covering card count, win type, revolution, equal plays, the president streak, jokers and twos. That is by far the largest stretch of the dialog, and it sits inside a click handler that also serves three other buttons.

The parsing is duplicated. saveSettings computes opponents as `numOpponents.getSelectedItemPosition() + 3`. It computes rounds with `Math.max(5, ...)` and a fallback of 15, and it reads `ruleNumCards` with a fallback of 54 plus the same log line. The Start branch repeats the opponents and rounds calculations word for word, and its classic branch repeats the card-count read. Both copies have to agree. saveSettings writes the clamped rounds back, and the Start branch uses its own clamped value for the game. If someone raises the minimum in one copy only, the saved value and the played value stop matching.

The magic positions make this worse. `gameType.getSelectedItemPosition() == 2` means the debug entry in both onClick and saveSettings. `== 1` means poker in the Start, more-rules and help branches and in onItemSelected. The constant 3 is both the lowest opponent count and the offset between count and spinner position, and it appears again in show() when the stored count is turned back into a position. Nothing ties these numbers together except the comments.

I want each reading of the screen or preferences to live in one small private method, the rule building in two methods, and the positions and limits as named constants. One alternative is to keep the inline block and only swap numbers for constants. That would leave the duplicated try/catch blocks and the long handler, so it fixes the drift only halfway. Another is to have saveSettings return the values it parsed and let onClick reuse them. But saveSettings returns early for the debug entry, and it is also called from the more-rules and help branches, which do not need a result. Giving it a return value would couple unrelated callers. Small readers that both places call keep saveSettings as it is.

The constants are GAME_TYPE_CLASSIC, GAME_TYPE_POKER and GAME_TYPE_DEBUG for positions 0, 1 and 2, MIN_OPPONENTS for 3, MIN_NUM_ROUNDS for 5, DEFAULT_NUM_ROUNDS for 15 and DEFAULT_NUM_CARDS for 54. They are private, so nothing outside the class depends on them. The existing preference keys and their stored formats stay exactly as they are. That matters because saved preferences from earlier runs must keep loading.

The readers are getSelectedGameType, isPokerSelected and isDebugSelected for the game-type spinner. readOpponents returns the opponents position plus MIN_OPPONENTS. readNumRounds returns the rounds text raised to at least MIN_NUM_ROUNDS, or DEFAULT_NUM_ROUNDS when parsing throws. readNumCards returns the stored card count, or DEFAULT_NUM_CARDS with the same "Cannot get numcards" log line. saveSettings and the Start branch both call these, so they can no longer disagree.

buildPokerRules takes the round count and sets exactly the six poker properties the inline branch sets today, from the same keys with the same defaults. Card count and win type stay unset there. buildClassicRules takes the round count, the game position and the point-mode position, and holds the classic branch body almost unchanged. I pass the game position in, rather than hard-coding 0, because the current code starts the win type from gamePosition and only lets point-mode positions 1 and 2 override it. Keeping that parameter keeps the result identical even if the type list ever has more entries. The joker check stays `numCards == 54` as a literal. It expresses "the deck with jokers", which is not the same idea as "the fallback card count", even though the two numbers coincide.

The maxStreak block moves as it is, with its swapped-looking local names. `maxStreakValue` reads `ruleMaxPresidentStreak_` and goes to setMaxPresidentStreak, and `maxStreakType` reads `ruleMaxPresidentStreakValue`. The partial-failure behaviour its comment describes depends on the order of those two reads. Renaming them is not part of this job, and a careless reorder would change what happens when only one value parses.

The order of effects in the Start branch stays the same. saveSettings runs first, then the debug check, then the values are read and the rules built, and only after that does cancel() run, followed by startNewGame with `1 + opponents`. The debug path still cancels and passes the debugData text to loadGame without building rules. The more-rules and help branches keep calling saveSettings before opening their screen. They just ask isPokerSelected instead of fetching the spinner and comparing with 1.

In saveSettings the debug early return uses isDebugSelected. The `gamePosition <= 0` guards become `<= GAME_TYPE_CLASSIC`, so opponents and point mode are still stored only for the classic type, and the values poker forces onto the spinners still do not overwrite the user's own choices. The card count is still written back as a string, including rewriting an unparsable value as "54". In onItemSelected only the two position comparisons change. In show() the opponents default and offset and the rounds fallback use the constants. The rounds read there still does not clamp, as today.

Here are some inputs. Rounds text "3", with the opponents spinner at position 2 and the classic type, gives today numRounds 5 and opponents 5, and startNewGame gets 6 players. saveSettings stores "5" and 5. Under the new code, readNumRounds gives max(5, 3) = 5 and readOpponents gives 2 + 3 = 5, so both the stored and the played values are the same as before. Rounds text "abc" makes Integer.valueOf throw, so both old and new give 15. A stored `ruleNumCards` of "52" gives 52 from readNumCards, so jokerRules is false and all four joker setters receive false, as they do now.

On the edge cases, getSelectedGameType calls findViewById on each use, which is a cheap lookup in an already inflated layout. The selection cannot change between saveSettings and the Start branch's checks, because both run in one click. If the opponents spinner somehow had no selection, getSelectedItemPosition would return -1 and readOpponents would give 2. That is the same as the old `+ 3` arithmetic, so no new behaviour appears there.

A test should pin down that the Start path is unchanged. The existing flow sets opponents position 2, point mode 1 and rounds "7", then clicks Start. It should still produce rules with 7 rounds and win type 1, 6 players, and saved preferences of 5 opponents, point mode 1 and "7". A rounds value of "3" should give 5 both in the rules and in `ruleNumRounds`. Choosing poker should leave `pointModePref_` and `numOpponents` untouched. The debug path, which selects position 2, fills debugData and clicks Start, should still reach loadGame with that exact text.

@@ -52,6 +52,18 @@
 	// Point mode chosen before switching to poker
 	private int savedPointMode = -1;
 	
+	// Positions of the game-type spinner
+	private static final int GAME_TYPE_CLASSIC = 0;
+	private static final int GAME_TYPE_POKER = 1;
+	private static final int GAME_TYPE_DEBUG = 2;
+	
+	// The opponents spinner starts at this count, so its position is the count minus this value
+	private static final int MIN_OPPONENTS = 3;
+	// Rounds below this are raised to it; text that does not parse gives the default
+	private static final int MIN_NUM_ROUNDS = 5;
+	private static final int DEFAULT_NUM_ROUNDS = 15;
+	private static final int DEFAULT_NUM_CARDS = 54;
+	
 	public PreGameDialog(PresidentActivity activity) {
 		// Below Honeycomb a transparent theme is used instead of the primary theme.
 		super(activity, (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) ? R.style.Theme_Transparent
@@ -136,7 +148,7 @@
 		
 		// The stored value is an opponent count of at least 3, while the spinner position is count
 		// minus 3. For example, 5 opponents gives position 2; the default 3 gives 0.
-		numOpponents.setSelection(prefs.getInt("numOpponents", 3) - 3);
+		numOpponents.setSelection(prefs.getInt("numOpponents", MIN_OPPONENTS) - MIN_OPPONENTS);
 		
 		
 		// Default rules
@@ -144,9 +156,9 @@
 		int defValue;
 		try {
 			// The round count is stored as a string; a value that does not parse falls back to 15.
-			defValue = Integer.valueOf(prefs.getString("ruleNumRounds", "15"));
+			defValue = Integer.valueOf(prefs.getString("ruleNumRounds", Integer.toString(DEFAULT_NUM_ROUNDS)));
 		} catch (Exception e) {
-			defValue = 15;
+			defValue = DEFAULT_NUM_ROUNDS;
 		}
 		numRound.setText(Integer.toString(defValue));
 		numRound.addTextChangedListener(this);
@@ -182,136 +194,26 @@
 			// Save settings
 			saveSettings();
 			
-			Spinner numOpponents = (Spinner) findViewById(R.id.numOpponents);
-			Spinner gameType = (Spinner) findViewById(R.id.gameType);
-			Spinner pointMode = (Spinner) findViewById(R.id.pointMode);
 			// Debug type: no rules are built; the pasted text in debugData is handed straight to
 			// loadGame.
-			if(gameType.getSelectedItemPosition() == 2){
+			if(isDebugSelected()){
 				cancel();
 				activity.loadGame(((EditText)findViewById(R.id.debugData)).getText().toString());
 				return;
 			}
 			
-			int gamePosition = gameType.getSelectedItemPosition();
-			// Opponents are the spinner position plus 3, and the player count below adds the local
-			// player. For example, position 1 gives 4 opponents and 5 players.
-			int opponents = numOpponents.getSelectedItemPosition() + 3;
-			
-			int numRounds;
-			try {
-				// At least 5 rounds. For example, "3" becomes 5, and empty or non-numeric text
-				// becomes 15.
-				numRounds = Math.max(5, Integer.valueOf(((EditText)findViewById(R.id.numRound)).getText().toString()).intValue());
-			} catch (Exception e) {
-				numRounds = 15;
-			}
+			int gamePosition = getSelectedGameType();
+			// The player count below adds the local player to the opponents. For example, spinner
+			// position 1 gives 4 opponents and 5 players.
+			int opponents = readOpponents();
+			int numRounds = readNumRounds();
 			
 			PresidentGameRules rules;
-			// Position 1 reads only the poker preference keys; card count and win type are not set
-			// in this branch.
-			if(gamePosition == 1){
-				// Poker
-				
-				rules = PresidentGameRules.createRules(numRounds);
-				rules.setSamePlayerCanReplay(prefs.getBoolean("rulePokerSamePlayerCanReplay", false));
-				rules.setPokerExchange(prefs.getBoolean("rulePokerExchange", true));
-				rules.setAllowToReplayAfterPass(prefs.getBoolean("rulePokerReplayAfterPass", true));
-				rules.setLooserStartNextRound(prefs.getBoolean("rulePokerLooserStartNextRound", false));
-				rules.setWithRandom(true);
-				rules.setClockWise(prefs.getBoolean("rulePokerClockWise", false));
-				
-
+			if(gamePosition == GAME_TYPE_POKER){
+				rules = buildPokerRules(numRounds);
 			} else{
-				
-				// Classic rules
-				
-				int numCards;
-				try {
-					// Card count is stored as a string; a parse failure falls back to 54 and is
-					// logged.
-					numCards = Integer.parseInt(prefs.getString("ruleNumCards",
-							"54"));
-				} catch (Exception e) {
-					numCards = 54;
-					Log.e("PreGameDialog", "Cannot get numcards", e);
-				}
-
-				// Joker options apply only to the 54-card deck; any other count forces every joker
-				// rule below to false.
-				boolean jokerRules = numCards == 54;
-				
-				rules = new PresidentGameRules(numRounds);
-				rules.setNumCards(numCards);
-
-				// Point mode
-				int pointModeValue = gamePosition;
-				// For the classic entry gamePosition is 0, so the win type is 0 unless the
-				// point-mode spinner is at position 1 or 2, which override it.
-				switch (pointMode.getSelectedItemPosition()) {
-				case 2: {
-					pointModeValue = 2;
-					break;
-				}
-				case 1: {
-					pointModeValue = 1;
-					break;
-				}
-				}
-				rules.setWinType(pointModeValue);
-				
-				rules.setClockWise(prefs.getBoolean("ruleClockWise", false));
-				rules.setWithRandom(true);
-				
-				// Rules settings
-				
-				rules.setLooserStartNextRound(prefs.getBoolean("ruleLooserStartNextRound", true));
-				
-				rules.setAllowRevolution(prefs.getBoolean("ruleRevolution", true));
-				// Stopping the fold on a revolution only makes sense when revolutions are allowed.
-				rules.setRevolutionStopFold(rules.isAllowRevolution() && prefs.getBoolean("ruleRevolutionStopFold", true));
-				rules.setAllowToReplayAfterPass(prefs.getBoolean("ruleReplayAfterPass", true));
-
-				rules.setAllowEqual(prefs.getBoolean("ruleAllowEqual", true));
-				// Pass-or-equal, squeeze and clear-table all depend on equal plays, and squeeze
-				// also excludes pass-or-equal. For example, with ruleAllowEqual false all three
-				// end up false whatever their own preferences say.
-				boolean passOrEqual = rules.isAllowEqual() && prefs.getBoolean("ruleEqualOrPass", true);
-				rules.setPassOrEqual(passOrEqual);
-				rules.setEqualSquizz(!passOrEqual && rules.isAllowEqual() && prefs.getBoolean("ruleEqualSquizz", false));
-				rules.setAllowClearTable(rules.isAllowEqual() && prefs.getBoolean("ruleClearTable", false));
-				
-				
-				// String by default also for numeric shared preference
-				int maxStreakType = 4;
-				int maxStreakValue = 1;
-				// If the first value fails to parse, both keep their defaults (1 and 4). If only
-				// the second fails, the first is kept and the type stays 4.
-				try {
-					maxStreakValue = Integer.valueOf(prefs.getString("ruleMaxPresidentStreak_", "1"));
-					maxStreakType = Integer.valueOf(prefs.getString("ruleMaxPresidentStreakValue", "4"));
-				} catch (Exception e) {
-					Log.e("PreGameDialog", "Cannot get max president streak rule", e);
-				}
-				rules.setMaxPresidentStreak(maxStreakValue);
-				rules.setMaxPresidentStreakValue(maxStreakType);
-				
-				rules.setSamePlayerCanReplay(prefs.getBoolean("ruleSamePlayerCanReplay", false));
-				rules.setForceToPlay(prefs.getBoolean("ruleForceToPlay", false));
-				
-				// Joker
-				rules.setAllowToCutWithJoker(jokerRules && prefs.getBoolean("ruleCutWithJoker", true));
-				rules.setAllowToCompleteWithJoker(jokerRules && prefs.getBoolean("ruleCompleteWithJoker", false));
-				rules.setCannotEndWithJoker(jokerRules && prefs.getBoolean("ruleCannotEndWithJoker", false));
-				rules.setCanPlayJokerAlone(jokerRules && prefs.getBoolean("ruleCanPlayJokerAlone", true));
-				
-				// two
-				rules.setAllowToCutWithTwo(prefs.getBoolean("ruleCutWithTwo", true));
-				rules.setCannotEndWithTwo(prefs.getBoolean("ruleCannotEndWithTwo", false));
-				rules.setAllowToCompleteWithTwo(prefs.getBoolean("ruleCompleteWithTwo", false));
-				rules.setCanPlayTwoAlone(prefs.getBoolean("ruleCanPlayTwoAlone", true));
-				// same cards for cut
-				rules.setCutWithSameCardNum(prefs.getBoolean("ruleCutWithSameCardNum", false));
+				Spinner pointMode = (Spinner) findViewById(R.id.pointMode);
+				rules = buildClassicRules(numRounds, gamePosition, pointMode.getSelectedItemPosition());
 			}
 			
 			// The dialog is closed before the game starts, so it does not stay above the new game.
@@ -321,8 +223,7 @@
 			// Choices are saved first so they are not lost while the rules preference screen is
 			// open; the screen opened depends on poker or classic.
 			saveSettings();
-			Spinner gameType = (Spinner) findViewById(R.id.gameType);
-			if(gameType.getSelectedItemPosition() == 1){
+			if(isPokerSelected()){
 				// Poker
 				PresOptionsUtils.openPreferences(activity, "pokerRulesPref", getClass()
 						.getSimpleName());
@@ -336,10 +237,9 @@
 			dismissHelpDialog();
 			
 			saveSettings();
-			Spinner gameType = (Spinner) findViewById(R.id.gameType);
 			String language = LanguageHelper.getLanguageCode();
 			String url;
-			if(gameType.getSelectedItemPosition() == 1){
+			if(isPokerSelected()){
 				// poker
 				url = PresidentActivity.pokerHelpUrl(language);
 			} else{
@@ -378,7 +278,7 @@
 		}  else if (parentId == R.id.gameType) {
 			// Debug entry: the normal option rows are hidden, the debug row is shown, and the
 			// clipboard is checked for game data.
-			if(position == 2){
+			if(position == GAME_TYPE_DEBUG){
 				findViewById(R.id.debugRow).setVisibility(View.VISIBLE);
 				findViewById(R.id.moreRulesLink).setVisibility(View.GONE);
 				
@@ -426,7 +326,7 @@
 				// Poker forces opponents to position 0 (3 opponents) and point mode to position 2,
 				// disabling both. The current point mode is remembered so it can be restored
 				// later.
-				if(position == 1){
+				if(position == GAME_TYPE_POKER){
 					// Poker
 					findViewById(R.id.numOpponents).setEnabled(false);
 					((Spinner) findViewById(R.id.numOpponents)).setSelection(0);
@@ -454,48 +354,30 @@
 	}
 
 	private void saveSettings() {
-		final Spinner gameType = (Spinner) findViewById(R.id.gameType);
 		// Do not save debug mode
-      if (gameType.getSelectedItemPosition() == 2) {
+		if (isDebugSelected()) {
 			return;
 		}
 
 		Spinner pointMode = (Spinner) findViewById(R.id.pointMode);
-		Spinner numOpponents = (Spinner) findViewById(R.id.numOpponents);
-		
-
-		int gamePosition = gameType.getSelectedItemPosition();
-		int opponents = numOpponents.getSelectedItemPosition() + 3;
-
-		int numRounds;
-		try {
-			numRounds = Math.max(5, Integer.valueOf(
-					((EditText) findViewById(R.id.numRound)).getText()
-							.toString()).intValue());
-		} catch (Exception e) {
-			numRounds = 15;
-		}
+
+		int gamePosition = getSelectedGameType();
+		int opponents = readOpponents();
+		int numRounds = readNumRounds();
 
 		// The card count is read and written back unchanged, except that a value that does not
 		// parse is rewritten as "54".
-		int numCards;
-		try {
-			numCards = Integer.parseInt(prefs.getString(
-					"ruleNumCards", "54"));
-		} catch (Exception e) {
-			numCards = 54;
-			Log.e("PreGameDialog", "Cannot get numcards", e);
-		}
+		int numCards = readNumCards();
 		
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putString("ruleNumCards", Integer.toString(numCards));
 		edit.putInt("gameTypePref_", gamePosition);
 		// Point mode and opponents are only stored for the classic type, so the values forced by
 		// poker do not overwrite the user's own choices.
-		if(gamePosition <= 0){
+		if(gamePosition <= GAME_TYPE_CLASSIC){
 			edit.putInt("pointModePref_", pointMode.getSelectedItemPosition());
 		}
-		if(gamePosition <= 0){
+		if(gamePosition <= GAME_TYPE_CLASSIC){
 			edit.putInt("numOpponents", opponents);
 		}
 		// The rounds value is stored after clamping, so "3" is saved as "5".
@@ -504,6 +386,151 @@
 		edit.commit();
 	}
 	
+	/**
+	 * Position of the game-type spinner: classic, poker or, with the debug list, debug load.
+	 */
+	private int getSelectedGameType() {
+		return ((Spinner) findViewById(R.id.gameType)).getSelectedItemPosition();
+	}
+	
+	private boolean isPokerSelected() {
+		return getSelectedGameType() == GAME_TYPE_POKER;
+	}
+	
+	private boolean isDebugSelected() {
+		return getSelectedGameType() == GAME_TYPE_DEBUG;
+	}
+	
+	/**
+	 * Opponents chosen on screen: the spinner position plus 3.
+	 */
+	private int readOpponents() {
+		return ((Spinner) findViewById(R.id.numOpponents)).getSelectedItemPosition() + MIN_OPPONENTS;
+	}
+	
+	/**
+	 * Rounds typed on screen, at least 5. For example, "3" becomes 5, and empty or non-numeric
+	 * text becomes 15.
+	 */
+	private int readNumRounds() {
+		try {
+			return Math.max(MIN_NUM_ROUNDS, Integer.valueOf(((EditText) findViewById(R.id.numRound)).getText().toString()).intValue());
+		} catch (Exception e) {
+			return DEFAULT_NUM_ROUNDS;
+		}
+	}
+	
+	/**
+	 * Card count from the rule preferences, stored as a string; a parse failure falls back to 54
+	 * and is logged.
+	 */
+	private int readNumCards() {
+		try {
+			return Integer.parseInt(prefs.getString("ruleNumCards", Integer.toString(DEFAULT_NUM_CARDS)));
+		} catch (Exception e) {
+			Log.e("PreGameDialog", "Cannot get numcards", e);
+			return DEFAULT_NUM_CARDS;
+		}
+	}
+	
+	/**
+	 * Poker reads only the poker preference keys; card count and win type are not set.
+	 */
+	private PresidentGameRules buildPokerRules(int numRounds) {
+		PresidentGameRules rules = PresidentGameRules.createRules(numRounds);
+		rules.setSamePlayerCanReplay(prefs.getBoolean("rulePokerSamePlayerCanReplay", false));
+		rules.setPokerExchange(prefs.getBoolean("rulePokerExchange", true));
+		rules.setAllowToReplayAfterPass(prefs.getBoolean("rulePokerReplayAfterPass", true));
+		rules.setLooserStartNextRound(prefs.getBoolean("rulePokerLooserStartNextRound", false));
+		rules.setWithRandom(true);
+		rules.setClockWise(prefs.getBoolean("rulePokerClockWise", false));
+		return rules;
+	}
+	
+	/**
+	 * Classic rules from the stored rule preferences. The win type starts from gamePosition and is
+	 * overridden when pointModePosition is 1 or 2.
+	 */
+	private PresidentGameRules buildClassicRules(int numRounds, int gamePosition, int pointModePosition) {
+		int numCards = readNumCards();
+
+		// Joker options apply only to the 54-card deck; any other count forces every joker
+		// rule below to false.
+		boolean jokerRules = numCards == 54;
+		
+		PresidentGameRules rules = new PresidentGameRules(numRounds);
+		rules.setNumCards(numCards);
+
+		// Point mode
+		int pointModeValue = gamePosition;
+		// For the classic entry gamePosition is 0, so the win type is 0 unless the
+		// point-mode position is 1 or 2, which override it.
+		switch (pointModePosition) {
+		case 2: {
+			pointModeValue = 2;
+			break;
+		}
+		case 1: {
+			pointModeValue = 1;
+			break;
+		}
+		}
+		rules.setWinType(pointModeValue);
+		
+		rules.setClockWise(prefs.getBoolean("ruleClockWise", false));
+		rules.setWithRandom(true);
+		
+		// Rules settings
+		
+		rules.setLooserStartNextRound(prefs.getBoolean("ruleLooserStartNextRound", true));
+		
+		rules.setAllowRevolution(prefs.getBoolean("ruleRevolution", true));
+		// Stopping the fold on a revolution only makes sense when revolutions are allowed.
+		rules.setRevolutionStopFold(rules.isAllowRevolution() && prefs.getBoolean("ruleRevolutionStopFold", true));
+		rules.setAllowToReplayAfterPass(prefs.getBoolean("ruleReplayAfterPass", true));
+
+		rules.setAllowEqual(prefs.getBoolean("ruleAllowEqual", true));
+		// Pass-or-equal, squeeze and clear-table all depend on equal plays, and squeeze
+		// also excludes pass-or-equal. For example, with ruleAllowEqual false all three
+		// end up false whatever their own preferences say.
+		boolean passOrEqual = rules.isAllowEqual() && prefs.getBoolean("ruleEqualOrPass", true);
+		rules.setPassOrEqual(passOrEqual);
+		rules.setEqualSquizz(!passOrEqual && rules.isAllowEqual() && prefs.getBoolean("ruleEqualSquizz", false));
+		rules.setAllowClearTable(rules.isAllowEqual() && prefs.getBoolean("ruleClearTable", false));
+		
+		// String by default also for numeric shared preference
+		int maxStreakType = 4;
+		int maxStreakValue = 1;
+		// If the first value fails to parse, both keep their defaults (1 and 4). If only
+		// the second fails, the first is kept and the type stays 4.
+		try {
+			maxStreakValue = Integer.valueOf(prefs.getString("ruleMaxPresidentStreak_", "1"));
+			maxStreakType = Integer.valueOf(prefs.getString("ruleMaxPresidentStreakValue", "4"));
+		} catch (Exception e) {
+			Log.e("PreGameDialog", "Cannot get max president streak rule", e);
+		}
+		rules.setMaxPresidentStreak(maxStreakValue);
+		rules.setMaxPresidentStreakValue(maxStreakType);
+		
+		rules.setSamePlayerCanReplay(prefs.getBoolean("ruleSamePlayerCanReplay", false));
+		rules.setForceToPlay(prefs.getBoolean("ruleForceToPlay", false));
+		
+		// Joker
+		rules.setAllowToCutWithJoker(jokerRules && prefs.getBoolean("ruleCutWithJoker", true));
+		rules.setAllowToCompleteWithJoker(jokerRules && prefs.getBoolean("ruleCompleteWithJoker", false));
+		rules.setCannotEndWithJoker(jokerRules && prefs.getBoolean("ruleCannotEndWithJoker", false));
+		rules.setCanPlayJokerAlone(jokerRules && prefs.getBoolean("ruleCanPlayJokerAlone", true));
+		
+		// two
+		rules.setAllowToCutWithTwo(prefs.getBoolean("ruleCutWithTwo", true));
+		rules.setCannotEndWithTwo(prefs.getBoolean("ruleCannotEndWithTwo", false));
+		rules.setAllowToCompleteWithTwo(prefs.getBoolean("ruleCompleteWithTwo", false));
+		rules.setCanPlayTwoAlone(prefs.getBoolean("ruleCanPlayTwoAlone", true));
+		// same cards for cut
+		rules.setCutWithSameCardNum(prefs.getBoolean("ruleCutWithSameCardNum", false));
+		return rules;
+	}
+	
 	// TextWatcher
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
